The list of tracking beacons for live streams goes out of date too easily. A fetch requested while another is running is silently lost, so an in-band signal arriving then has no effect. A fetch that fails in transport or on the server leaves the old list in place for a whole refresh period. Every further playback start also adds another refresh cycle beside the one already running. We want one refresh cycle at a time, no lost fetch request (a burst may collapse into one), and a limited number of earlier attempts after such failures, without starting a cycle where none is running.

The beacon list is only as good as the last fetch that went through, and three things in the present code let it go stale or make the fetching erratic. They all sit in the same small mechanism: the gate around a fetch, the handling of its failure, and the arming of the next refresh. I treat them as one job, because mending any of them alone runs into the others.

The first is the gate. The runnable that performs a fetch does its work only if mFetchLock.tryLock() succeeds, and there is no other branch. The comment beside it says so plainly: the request is dropped, not queued. That is tolerable for a timed refresh, since another will come, but the in-band message handler also triggers fetches, and such a message probably means that the ad markers have just changed. If it lands during a slow fetch, the running request may have been answered before the change, and the message then leaves no trace.

The second is failure. When a server response exception is caught, it is reported and the lock is released, and that is all. The next attempt is whatever setUpNextFetch has scheduled, a full TEVS request period after the position at which it ran. The HTTP client probably does some retrying of its own within a request, but once that gives up nothing happens until the period ends.

The third is the number of cycles. Each call to setUpNextFetch builds a new one-shot task and schedules it without looking for an earlier one. Each fired task posts a refresh event, and that event's handler calls setUpNextFetch again. So every additional refresh event from the start handler begins a chain that keeps itself alive beside the existing ones.

Some numbers make this concrete. Take a period of 30000 ms and a start at position 60000. Today a task is scheduled for 90000. If a second start arrives at 70000, another task is scheduled for 100000, and both go on renewing themselves, giving two fetches per period from then on. With the new code the second start replaces the pending refresh, so only the one at 100000 remains.

For the gate I replace the lock with a running flag and a single follow-up slot, both guarded by one monitor object. Keeping tryLock and adding a flag next to it would leave a gap: the holder could look at the flag, find it clear, and release the lock just after another thread had failed to take it and before that thread set the flag. With both facts changed in the same synchronized block, a request either starts or is noted before the running fetch declares itself finished.

One slot is enough. Ten requests during one fetch all want the same thing, the list as it stands now, so the last endpoint wins and a single further fetch serves them all. When the running fetch ends, the follow-up is handed back to the executor and not looped in place, which lets beacons and pings waiting on the same executor have their turn. Ending the fetch stays in the finally block, so an unexpected runtime exception cannot leave the flag set and block all later fetches.

For failures I do not want a second timer. The cycle already has one pending refresh, so the natural move is to bring that one forward. The delay is a fraction of the configured period: an eighth after the first failure, a quarter after the second, half after the third, and after that the ordinary period until a fetch succeeds. Deriving it from the period avoids inventing absolute times that might clash with the configured frequency, and the limit of three keeps a long outage from turning into steady extra load.

With the same 30000 ms period, suppose a refresh at 60000 arms the next one for 90000 and its fetch fails while the playhead is at 61000. Today the next attempt stays at 90000. Under the new code the pending refresh moves to 64750. If that fetch fails at 65000, the next goes to 72500, and a third failure at 73000 gives 88000. A fourth failure moves nothing, so the refresh armed a full period after 88000, at 118000, stands.

Bringing forward only works if something is already pending, and today's order does not promise that: the handler submits the fetch first and arms the next refresh in finally. A fast failure could come before the arming and then be overwritten by a full period. I therefore arm first and fetch in the finally block. The existing guarantee survives in both directions: trouble reading the endpoint no longer matters to the cycle because it is already armed, and trouble arming does not prevent the fetch.

If nothing is pending, an early retry does nothing. In-band messages have their own config switch, and a failed fetch from one of them must not begin a timed cycle that the configuration has turned off for live streams. The failure is still counted, and a successful fetch sets the count back to zero. A BoltException is the only failure that leads to a retry; a malformed URL would fail again in the same way.

Replacing the pending task needs care with locks. The timeline monitor probably has locking of its own and may run a task while holding it, and that task posts an event that comes back into this class. So I swap the field under the state lock and call the monitor outside it. Two threads doing this at once could still leave a superseded task scheduled, so a task first checks that it is the pending one when it fires and otherwise does nothing. That check, more than the removal, is what guarantees a single cycle. The task also remembers the player it was scheduled on, since the primary player may have changed by the time it is replaced.

A halted monitor still leads to the same logged warning, and the refresh that could not be scheduled is no longer counted as pending. The monitoring states call init and deInit on the manager, and neither changes. I deliberately do not cancel anything in deInit: beacon tasks probably have to keep firing during server-inserted breaks, and a refresh that falls due while no handler is registered is lost just as it is now. What should still be checked is that removeTask tolerates a task the monitor does not hold, because in a narrow race it may receive one.

Tests should pin down the observable behaviour with a hand-driven executor and a mocked monitor. Two refresh events in a row should remove the first task, and running that first task anyway should post nothing. Several requests made while a fetch is blocked should lead to exactly one more fetch, with the last endpoint. A failing client should give the positions above, a fourth failure should leave the full period, a success should reset the sequence, and a failed in-band fetch with no cycle running should schedule nothing.

@@ -2,12 +2,13 @@
  * Drives ad tracking for live playback: it fetches a list of tracking beacons from a TEVS endpoint
  * read off the current content URL, schedules them on the primary player's timeline, and sends
  * each beacon over HTTP when the playhead reaches its offset. A start event on a live stream posts
- * a TrackingUriRefreshEvent; its handler submits a fetch to the executor and, in a finally block,
- * schedules a one-shot timeline task that posts the next refresh event, which keeps the cycle
- * going. Start, stop and CDN-switch events also build audit-ping URLs and report audit-ping
- * events, gated by a player state tracker and config flags. Fetches, beacons and pings all run on
- * the shared executor, with fetches serialized by a try-lock. Handlers are registered with both
- * event buses in init and removed in deInit.
+ * a TrackingUriRefreshEvent; its handler schedules a one-shot timeline task that posts the next
+ * refresh event, which keeps the cycle going, and submits a fetch to the executor. At most one
+ * refresh is pending at a time, and a failed fetch brings it forward. Start, stop and CDN-switch
+ * events also build audit-ping URLs and report audit-ping events, gated by a player state tracker
+ * and config flags. Fetches, beacons and pings all run on the shared executor; one fetch runs at a
+ * time, and requests made meanwhile are served by one more fetch after it. Handlers are registered
+ * with both event buses in init and removed in deInit.
  */
 package com.amazon.avod.media.ads.internal;
 
@@ -73,7 +74,6 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReentrantLock;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
@@ -84,7 +84,13 @@
 public class LiveAdTrackingManager
 {
     /**
-     * Bus this instance registers on in init; setUpNextFetch and the start handler post
+     * How many failed fetches in a row bring the pending refresh forward. The delays are 1/8, 1/4
+     * and 1/2 of the TEVS request period; later failures wait the full period.
+     */
+    private static final int MAX_EARLY_FETCH_RETRIES = 3;
+
+    /**
+     * Bus this instance registers on in init; the pending refresh and the start handler post
      * TrackingUriRefreshEvent to it, which leads to handleTrackingUriRefreshMessageEvent.
      */
     private final PlaybackEventTransport mPlaybackEventTransport;
@@ -102,10 +108,25 @@
     private final AdTEVSClient mTevsClient;
     private final AdvertisingIdCollector mAdvertisingIdCollector;
     /**
-     * Taken with tryLock rather than lock in deployBeacons: a fetch submitted while another is
-     * still running returns without doing anything instead of queuing behind it.
-     */
-    private final ReentrantLock mFetchLock;
+     * Guards the five fields below. Not held while calling the timeline monitor or the event bus,
+     * since their callbacks can come back into this class.
+     */
+    private final Object mFetchStateLock;
+    private boolean mIsFetchRunning;
+    /**
+     * Set when a fetch is requested while another is running; the endpoint is that of the latest
+     * such request and may be null.
+     */
+    private boolean mIsFollowUpFetchRequested;
+    private String mFollowUpTEVSEndPoint;
+    /**
+     * Failed fetches since the last successful one.
+     */
+    private int mConsecutiveFetchFailures;
+    /**
+     * The only refresh allowed to post its event when it fires; null when no cycle is running.
+     */
+    private PendingRefresh mPendingRefresh;
     /**
      * Start and stop handlers act only when it accepts the matching transition; restart and
      * audio-change events are passed to it as well.
@@ -215,7 +236,7 @@
         mShouldReportTEVSEmptyAvailsResponse = shouldReportTEVSEmptyAvailsResponse;
         mSafeListTitleIdsForTEVSReporting = checkNotNull(safeListTitleIdsForTEVSReporting, "safeListTitleIdsForTEVSReporting");
 
-        mFetchLock = new ReentrantLock();
+        mFetchStateLock = new Object();
         mPrimaryPlayerStateTracker = new PrimaryPlayerStateTracker();
 
         checkNotNull(playbackConfig, "playbackConfig");
@@ -315,8 +336,8 @@
             @Override
             public void run()
             {
-                // If another fetch holds the lock this request is dropped, not queued.
-                if (mFetchLock.tryLock())
+                // If another fetch is running this request is noted and served once that one ends.
+                if (beginFetch(tevsEndPoint))
                 {
                     try
                     {
@@ -325,6 +346,7 @@
                         if (!Strings.isNullOrEmpty(tevsEndPoint))
                         {
                             final List<Beacon> beaconList = getBeaconList(tevsEndPoint);
+                            resetFetchFailures();
                             // Runs even for an empty list, which removes the tasks left from the
                             // previous fetch and schedules none.
                             reScheduleTimelineEvents(beaconList);
@@ -361,17 +383,98 @@
                         {
                             reportError("Server response exception", AdError.LIVE_TEVS_TRACKING_REQUEST_ERROR, e);
                         }
+                        // A BoltException may well pass, unlike a malformed URL, so only it is
+                        // retried early.
+                        retryFetchEarly();
                     }
                     finally
                     {
                         // In finally so a failed fetch does not block later ones; reached only
-                        // after tryLock succeeded.
-                        mFetchLock.unlock();
+                        // after beginFetch returned true.
+                        endFetch();
                     }
                 }
             }
         }
         );
+    }
+
+    /**
+     * Returns true when the caller may fetch now and must call endFetch afterwards. Otherwise the
+     * request is noted for a follow-up, replacing one noted earlier.
+     */
+    private boolean beginFetch(final String tevsEndPoint)
+    {
+        synchronized (mFetchStateLock)
+        {
+            if (mIsFetchRunning)
+            {
+                mIsFollowUpFetchRequested = true;
+                mFollowUpTEVSEndPoint = tevsEndPoint;
+                return false;
+            }
+            mIsFetchRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Lets the next fetch in and submits the follow-up if one was requested meanwhile.
+     */
+    private void endFetch()
+    {
+        final boolean isFollowUpRequested;
+        final String followUpEndPoint;
+        synchronized (mFetchStateLock)
+        {
+            mIsFetchRunning = false;
+            isFollowUpRequested = mIsFollowUpFetchRequested;
+            followUpEndPoint = mFollowUpTEVSEndPoint;
+            mIsFollowUpFetchRequested = false;
+            mFollowUpTEVSEndPoint = null;
+        }
+        if (isFollowUpRequested)
+        {
+            deployBeacons(followUpEndPoint);
+        }
+    }
+
+    private void resetFetchFailures()
+    {
+        synchronized (mFetchStateLock)
+        {
+            mConsecutiveFetchFailures = 0;
+        }
+    }
+
+    /**
+     * Counts a failed fetch and brings the pending refresh forward, e.g. to 3750 ms from now after
+     * the first failure with a 30000 ms period. Without a pending refresh no cycle is running, and
+     * none is started here.
+     */
+    private void retryFetchEarly()
+    {
+        final int failures;
+        final PendingRefresh pendingRefresh;
+        synchronized (mFetchStateLock)
+        {
+            mConsecutiveFetchFailures++;
+            failures = mConsecutiveFetchFailures;
+            pendingRefresh = mPendingRefresh;
+        }
+        if (pendingRefresh == null || failures > MAX_EARLY_FETCH_RETRIES)
+        {
+            return;
+        }
+
+        final VideoPlayer player = mAdPlaybackStateMachineContext.getPrimaryPlayer();
+        final long periodMillis = mAdPlaybackStateMachineContext.getAdsConfig().getTEVSRequestFrequency().getTotalMilliseconds();
+        final long retryDelayMillis = periodMillis >> (MAX_EARLY_FETCH_RETRIES + 1 - failures);
+        final long retryPositionMillis = player.getCurrentPosition() + retryDelayMillis;
+        if (retryPositionMillis < pendingRefresh.mPositionMillis)
+        {
+            scheduleRefresh(player, retryPositionMillis);
+        }
     }
 
     /**
@@ -678,30 +781,52 @@
 
         final VideoPlayer player = mAdPlaybackStateMachineContext.getPrimaryPlayer();
         final long frequencyMillis = mAdPlaybackStateMachineContext.getAdsConfig().getTEVSRequestFrequency().getTotalMilliseconds();
-        final long nextPingTime = TimeUnit.MILLISECONDS.toNanos(player.getCurrentPosition() + frequencyMillis);
-
-        /* Send a TrackingUriRefreshEvent to the event transport. The beacon deployment will be handled in
-           the handleTrackingUriRefreshMessageEvent event handler. */
-        final TimeSpan nextSchedule = new TimeSpan(nextPingTime);
-        final Runnable refreshRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mPlaybackEventTransport.postEvent(new TrackingUriRefreshEvent(nextSchedule));
+        scheduleRefresh(player, player.getCurrentPosition() + frequencyMillis);
+    }
+
+    /**
+     * Returns true when the given refresh is still the pending one, which it then no longer is.
+     */
+    private boolean claimRefresh(final PendingRefresh refresh)
+    {
+        synchronized (mFetchStateLock)
+        {
+            if (mPendingRefresh != refresh)
+            {
+                return false;
             }
-        };
-
-        final TimelineMonitoringTask refreshTasks = new TimelineMonitoringTask(refreshRunnable, nextSchedule,
-                false /* trigger only once */,
-                true /* limit to foreground */);
+            mPendingRefresh = null;
+            return true;
+        }
+    }
+
+    /**
+     * Makes a refresh at the given position the only pending one, so that however many events ask
+     * for a refresh, a single cycle goes on.
+     */
+    private void scheduleRefresh(final VideoPlayer player, final long positionMillis)
+    {
+        final PendingRefresh refresh = new PendingRefresh(player, positionMillis);
+        final PendingRefresh replacedRefresh;
+        synchronized (mFetchStateLock)
+        {
+            replacedRefresh = mPendingRefresh;
+            mPendingRefresh = refresh;
+        }
 
         try
         {
-            // A halted monitor throws IllegalStateException; it is only logged, so no next refresh
-            // is scheduled from this call.
-            mTimelineMonitor.scheduleTask(player, refreshTasks);
+            if (replacedRefresh != null)
+            {
+                mTimelineMonitor.removeTask(replacedRefresh.mPlayer, replacedRefresh.mTimelineTask);
+            }
+            // A halted monitor throws IllegalStateException; it is only logged, and no refresh
+            // stays pending from this call.
+            mTimelineMonitor.scheduleTask(player, refresh.mTimelineTask);
         }
         catch (final IllegalStateException e)
         {
+            claimRefresh(refresh);
             DLog.warnf("timeline monitor is halted, no TEVS refresh tasks scheduled");
         }
     }
@@ -835,7 +960,8 @@
 
     /**
      * When enabled, each in-band event message triggers an immediate fetch outside the timed
-     * refresh cycle; no further refresh is scheduled from here.
+     * refresh cycle. It starts no cycle of its own, but if it fails it can bring the pending
+     * refresh of a running cycle forward.
      */
     @Subscribe
     public void handleFragmentEventMessageEvent(final EventMessage fragmentEventMessage)
@@ -849,7 +975,7 @@
 
     /**
      * Starts the refresh cycle with an immediate TrackingUriRefreshEvent, but only for live
-     * streams and when the config allows it.
+     * streams and when the config allows it. A cycle already running is taken over, not doubled.
      */
     @Subscribe
     public void handlePlaybackStartEvent(final PlaybackStartEvent event)
@@ -924,9 +1050,9 @@
     }
 
     /**
-     * Fetches for the current endpoint, reports that endpoint once, and in finally schedules the
-     * next refresh, so an exception in the body does not break the cycle. Objects.toString reports
-     * a null endpoint as the text null.
+     * Schedules the next refresh, then fetches for the current endpoint and reports that endpoint
+     * once. The fetch is in finally, so trouble with the scheduling does not prevent it.
+     * Objects.toString reports a null endpoint as the text null.
      */
     @Subscribe
     public void handleTrackingUriRefreshMessageEvent(final TrackingUriRefreshEvent refreshEvent)
@@ -934,6 +1060,12 @@
         try
         {
             DLog.devf("LiveAdTrackingManager: TrackingUriRefreshEvent received, event time stamp: %s", refreshEvent.getEventTimeStamp());
+            // Before the fetch is submitted, so that a fetch that fails at once already finds a
+            // pending refresh to bring forward.
+            setUpNextFetch();
+        }
+        finally
+        {
             final String tevsEndPoint = getTEVSEndPoint();
             deployBeacons(tevsEndPoint);
             if (!mHasReportedTEVSEndpointUrl)
@@ -942,9 +1074,36 @@
                 reportInfo(Objects.toString(tevsEndPoint), "LIVE_TEVS_URL");
             }
         }
-        finally
-        {
-            setUpNextFetch();
+    }
+
+    /**
+     * A refresh scheduled on the timeline of the given player. When it fires it posts a
+     * TrackingUriRefreshEvent, unless another refresh has replaced it.
+     */
+    private final class PendingRefresh implements Runnable
+    {
+        private final VideoPlayer mPlayer;
+        private final long mPositionMillis;
+        private final TimeSpan mSchedule;
+        private final TimelineMonitoringTask mTimelineTask;
+
+        PendingRefresh(final VideoPlayer player, final long positionMillis)
+        {
+            mPlayer = player;
+            mPositionMillis = positionMillis;
+            mSchedule = new TimeSpan(TimeUnit.MILLISECONDS.toNanos(positionMillis));
+            mTimelineTask = new TimelineMonitoringTask(this, mSchedule,
+                    false /* trigger only once */,
+                    true /* limit to foreground */);
+        }
+
+        @Override
+        public void run()
+        {
+            if (claimRefresh(this))
+            {
+                mPlaybackEventTransport.postEvent(new TrackingUriRefreshEvent(mSchedule));
+            }
         }
     }
 }
